The date picker ignores the date it is handed. Callers can put a "date" extra on the intent, and the activity reads it, but the wheels always open on the current year, January and day 1. The day wheel also jumps back to day 1 whenever the year or month changes, and a rotation resets everything. Picking a birthday this way takes far more scrolling than it should. The picker should open on a supplied "year-month-day" date when it is valid and in range. It should keep the chosen day across month changes, falling back to the month's last day when needed, and survive recreation.

Today onCreate reads two extras, "title" and "date". The title goes into the header text view, but `date` is stored in a field and never read again. After initYear fills the sixty year labels and a January day list, init sets every wheel with setCurrentItem(0). So the dialog always opens on index 0 of each wheel: the current year, 1月 and 1日. The class comment and the comment in init both say so, and they describe that behaviour accurately, so those comments have to change along with it.

The second weakness is in onScrollingFinished. When the year or month wheel settles, it rebuilds dayTexts, installs a new adapter and calls setCurrentItem(0). Its comment explains why: an index picked for a 31-day month must not point past the end of a 28-day list. That fear is legitimate, but resetting to day 1 is a blunt answer. Someone who picked the 15th and then moves the month loses the 15th for no reason. A clamp gives the same safety and only moves the day when the new month is genuinely shorter. The rule is the minimum of the old index and dayTexts.length - 1. A rebuilt list always has at least 28 entries, so that bound is never negative.

The third gap is recreation. Nothing here saves the wheel positions. Since onCreate unconditionally calls init with zero indexes, a rotation puts the user back on the current year and January. WheelView is a custom view in this package and probably does not save its own position. Even if it did, init would overwrite it with index 0. So the activity itself has to save the three indexes and reapply them.

All three problems share one idea: the wheels should start from a known selection instead of a hard-coded 0. I will add three int fields, initYearIndex, initMonthIndex and initDayIndex. They default to 0, which keeps today's opening position when nothing better is known. init then passes them to setCurrentItem instead of the literal 0. The day list that init binds must belong to the same year and month as those indexes. That is why the selection has to be resolved before init, and why the comment on the init call in onCreate must now name the selection step rather than initYear alone.

The core helper is applySelection(yearIndex, monthIndex, dayIndex). It checks the year and month indexes against yearTexts and monthTexts. It takes the year number from the label by dropping the trailing 年, the same substring trick the scroll listener and onClick already use. It asks getDaysByYearMonth how long that month is and rejects a day index outside it. Only when all of that passes does it call initDay and store the three indexes, then return true. On any rejection it leaves dayTexts and the indexes untouched, so the January list built by initYear and the zero indexes stay in place.

Month index i maps to month i + 1, because monthTexts runs 1月 through 12月. The day index is day - 1.

For the extra, applyInitialDate parses text in the form onClick produces: year, month and day joined by "-", without padding. Integer.valueOf also accepts zero-padded parts like "03", so a padded date works too. If the day part carries a trailing time after a space, that is cut off, which costs nothing. A null string, fewer than three parts or a NumberFormatException all just return.

The year is located with indexOfYear, which compares against the stored labels. That is more reliable than subtracting from the shared calendar, which initYear has already stepped back sixty years and getDaysByYearMonth keeps overwriting. Its -1 result for a year outside the range falls through applySelection's bounds check, so every kind of invalid input ends in the same defaults.

I considered converting the string to a Calendar and reading fields from it. That would lenient-roll nonsense like February 30 into March 2 and quietly open on a date nobody asked for. Checking the day against getDaysByYearMonth rejects such input outright.

I also considered computing the year index as current year minus target year. Doing that would mean reading the year again from a calendar the class treats as scratch, so matching labels is simpler and self-evidently consistent with what the wheel shows.

For recreation, onSaveInstanceState writes the three current wheel indexes under private keys. Those keys live only in the activity's own Bundle and never reach the caller or a server. In onCreate a non-null savedInstanceState is tried first through applySelection, with -1 as the missing-key default so an absent value fails the bounds check. Only if that is rejected do we try the extra.

One edge case remains. If the activity is recreated across New Year, initYear builds labels shifted by one year, so the saved index lands one year off. The day check still runs against the newly computed month, so nothing can go out of bounds. I accept the one-year shift as harmless.

Calling getDaysByYearMonth inside applySelection is fine because the comment on calendar already declares it scratch. initDay then calls it again for the same month, which is a cheap repeat.

The scroll listener must read the day index before initDay and setAdapter replace the list, so the read moves above the rebuild. onClick needs no change. It indexes dayTexts with the current day item, and the clamp keeps that index valid. It still produces the same unpadded year-month-day string in "date" with RESULT_OK.

The only known caller starts the picker with a title and no "date" extra. For it, getStringExtra returns null, applyInitialDate returns at once, and the dialog opens exactly as before on the current year, 1月 and 1日. The result it receives is unchanged.

Take an example where the current year is 2024 and the extra is "1990-3-31". Under the present lines the wheels show 2024年, 1月, 1日. Under the new lines, 1990年 is at index 34, month index is 2, and March has 31 days, so day index 30 is accepted. The wheels open on 1990年, 3月, 31日. If the user then moves the month to 4月, the present code shows 1日, while the new code computes min(30, 29) = 29 and shows 30日. Confirming then returns "1990-4-30". With "2024-2-30", February 2024 has 29 days, so day index 29 fails and the dialog opens on the defaults, as it would for "abc" or for 1900.

A test should pin down several cases. A valid extra should open on its exact indexes and an out-of-range or malformed one on index 0. Leap February should accept day 29 in a leap year and reject it otherwise. Switching from the 31st to a 30-day month should clamp rather than reset. A saved bundle should win over the extra. Finally, confirming after restoration should still return the unpadded string.

@@ -1,9 +1,11 @@
 /*
  * Runs a full-screen activity with three wheels for year, month and day, and returns the chosen
  * date to its caller. onCreate fills the year labels and January's day list from the shared
- * Calendar. init then binds those arrays and the month labels to the wheels. When the year or
- * month wheel stops scrolling, the day labels are rebuilt for the chosen month and the day wheel
- * jumps back to the first day. Confirm strips the unit character from each label and sends back
+ * Calendar, then moves the starting position to a saved selection or to the "date" extra when
+ * either names a real day within the years offered. init then binds those arrays and the month
+ * labels to the wheels. When the year or month wheel stops scrolling, the day labels are rebuilt
+ * for the chosen month and the day wheel keeps its day, or takes the month's last day when the new
+ * month is shorter. Confirm strips the unit character from each label and sends back
  * year-month-day in the "date" extra with RESULT_OK, while cancel finishes without setting a
  * result.
  */
@@ -43,6 +45,17 @@
      */
     private Calendar calendar;
     private OnItemPickListener mOnItemPickListener;
+    /**
+     * Bundle keys for the wheel positions kept across recreation.
+     */
+    private static final String KEY_YEAR_INDEX = "yearIndex";
+    private static final String KEY_MONTH_INDEX = "monthIndex";
+    private static final String KEY_DAY_INDEX = "dayIndex";
+    /**
+     * Wheel positions applied by init. They stay 0 unless applySelection accepts a saved selection
+     * or the "date" extra, in which case dayTexts is built for that year and month.
+     */
+    private int initYearIndex, initMonthIndex, initDayIndex;
 
     private OnWheelScrollListener mWheelScrollListener = new OnWheelScrollListener() {
 
@@ -63,11 +76,15 @@
                 currYear = currYear.substring(0, currYear.length() - 1);
                 String currMonth = monthTexts[monthIndex];
                 currMonth = currMonth.substring(0, currMonth.length() - 1);
+                // Read before the day list is rebuilt, while the index still refers to the old
+                // month.
+                int dayIndex = mWheelViewDay.getCurrentItem();
                 initDay(Integer.valueOf(currYear), Integer.valueOf(currMonth));
                 mWheelViewDay.setAdapter(new ArrayWheelAdapter<String>(dayTexts));
-                // Resets to day 1, so an index picked for a longer month is not carried over into
-                // the new, possibly shorter list.
-                mWheelViewDay.setCurrentItem(0);
+                // Keeps the chosen day when the new month has it and otherwise takes the new
+                // month's last day, so the 31st in March becomes the 30th in April instead of an
+                // index past the end of the shorter list.
+                mWheelViewDay.setCurrentItem(Math.min(dayIndex, dayTexts.length - 1));
             }
         }
     };
@@ -83,8 +100,16 @@
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
         date = intent.getStringExtra("date");
-        // Must follow initYear, because the adapters wrap yearTexts and the January day list it
-        // builds.
+        // A recreated activity returns to the positions it saved; otherwise the "date" extra is
+        // tried. Whatever is rejected leaves the January day list from initYear and index 0.
+        if (savedInstanceState == null
+                || !applySelection(savedInstanceState.getInt(KEY_YEAR_INDEX, -1),
+                savedInstanceState.getInt(KEY_MONTH_INDEX, -1),
+                savedInstanceState.getInt(KEY_DAY_INDEX, -1))) {
+            applyInitialDate(date);
+        }
+        // Must follow the selection above, because the adapters wrap yearTexts and the day list
+        // built for the starting year and month.
         init();
     }
 
@@ -97,25 +122,34 @@
         mWheelViewYear = (WheelView) findViewById(R.id.wheelview1);
         mWheelViewYear.setAdapter(new ArrayWheelAdapter<String>(yearTexts));
         mWheelViewYear.setCyclic(false);
-        // Index 0 is the current year, and the month and day wheels also start at index 0, so the
-        // dialog opens on the current year, January and day 1.
-        mWheelViewYear.setCurrentItem(0);
+        // The starting indexes stay 0, meaning the current year, January and day 1, unless onCreate
+        // accepted a saved selection or the "date" extra.
+        mWheelViewYear.setCurrentItem(initYearIndex);
         mWheelViewYear.setVisibleItems(5);
         mWheelViewYear.addScrollingListener(mWheelScrollListener);
 
         mWheelViewMonth = (WheelView) findViewById(R.id.wheelview2);
         mWheelViewMonth.setAdapter(new ArrayWheelAdapter<String>(monthTexts));
         mWheelViewMonth.setCyclic(false);
-        mWheelViewMonth.setCurrentItem(0);
+        mWheelViewMonth.setCurrentItem(initMonthIndex);
         mWheelViewMonth.setVisibleItems(5);
         mWheelViewMonth.addScrollingListener(mWheelScrollListener);
 
         mWheelViewDay = (WheelView) findViewById(R.id.wheelview3);
         mWheelViewDay.setAdapter(new ArrayWheelAdapter<String>(dayTexts));
         mWheelViewDay.setCyclic(false);
-        mWheelViewDay.setCurrentItem(0);
+        mWheelViewDay.setCurrentItem(initDayIndex);
         mWheelViewDay.setVisibleItems(5);
         mWheelViewDay.addScrollingListener(mWheelScrollListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored through applySelection in onCreate, which checks them again.
+        outState.putInt(KEY_YEAR_INDEX, mWheelViewYear.getCurrentItem());
+        outState.putInt(KEY_MONTH_INDEX, mWheelViewMonth.getCurrentItem());
+        outState.putInt(KEY_DAY_INDEX, mWheelViewDay.getCurrentItem());
     }
 
     public OnItemPickListener getOnItemPickListener() {
@@ -171,6 +205,70 @@
     }
 
     /**
+     * Reads a year-month-day string as onClick produces it; zero-padded parts and a time after the
+     * day are accepted too. Anything unparsable or outside the wheels is ignored.
+     */
+    private void applyInitialDate(String text) {
+        if (text == null) {
+            return;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length < 3) {
+            return;
+        }
+        int year, month, day;
+        try {
+            year = Integer.valueOf(parts[0].trim());
+            month = Integer.valueOf(parts[1].trim());
+            String dayPart = parts[2].trim();
+            int space = dayPart.indexOf(' ');
+            if (space >= 0) {
+                dayPart = dayPart.substring(0, space);
+            }
+            day = Integer.valueOf(dayPart);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        applySelection(indexOfYear(year), month - 1, day - 1);
+    }
+
+    /**
+     * Accepts the indexes only if each lies within its wheel and the day exists in that month;
+     * then dayTexts is rebuilt for the month and the indexes become the starting positions. On
+     * rejection nothing changes.
+     */
+    private boolean applySelection(int yearIndex, int monthIndex, int dayIndex) {
+        if (yearIndex < 0 || yearIndex >= yearTexts.length
+                || monthIndex < 0 || monthIndex >= monthTexts.length) {
+            return false;
+        }
+        String yearText = yearTexts[yearIndex];
+        int year = Integer.valueOf(yearText.substring(0, yearText.length() - 1));
+        int count = getDaysByYearMonth(year, monthIndex + 1);
+        if (dayIndex < 0 || dayIndex >= count) {
+            return false;
+        }
+        initDay(year, monthIndex + 1);
+        initYearIndex = yearIndex;
+        initMonthIndex = monthIndex;
+        initDayIndex = dayIndex;
+        return true;
+    }
+
+    /**
+     * Matches against the labels rather than the shared calendar, which no longer holds today.
+     */
+    private int indexOfYear(int year) {
+        String label = year + "年";
+        for (int i = 0; i < yearTexts.length; i++) {
+            if (label.equals(yearTexts[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets the calendar to day 1 of the month, then rolls the day field back by one. A roll wraps
      * within the month without changing the month, so it lands on the last day: 29 for February of
      * a leap year, 30 for April.
